When loading the consent data, getting the CMP agreement or saving a changed switch fails, EditConsentsViewModelImpl only raises the error flag. The user then has to leave the screen and return, or flip the switch again.

Please add a public `retry()` that repeats whatever failed and clears the error while it runs. If the agreement went through and only the save failed, just the save should run again. A new switch change replaces an older failure. Dismissing the error with `clearErrors()` gives up the retry, and without a failure `retry()` does nothing.

Three separate steps can end in an error here: loading the consent data, the CMP agreement call, and `repository.updateCategories`. All three do the same thing on failure, which is to set `hasErrors` to true and `isLoading` to false. Nothing records which step failed or which value it carried, so by the time an error is on screen, the information needed to repeat the work is gone.

For a failed load, the only trigger in these lines is `onResume`, so the user has to send the screen to the background and bring it back. For a failed switch change, the user has to operate the switch again, and that starts from the agreement call even if the agreement succeeded and only the save went wrong. `clearErrors` does not help either, because it resets the flag and nothing more.

The need is therefore a small piece of memory next to `state`: which step failed, and with which category and value. I model it as a private sealed class, `FailedOperation`, with `Load`, `Agreement` and `Save`. The last two carry the `CategorySlug` and the Boolean. A nullable `failedOperation` property holds the current one, and the public `retry()` reads it.

I consider keeping this inside `ConsentUiState` so that flag and operation change together. That class is defined elsewhere and is built for the screen, and a pending operation is not something the screen renders, so a private property fits better. Thread safety is not a concern as long as everything stays on the main thread: collection runs in `viewModelScope`, where `flowOn` moves only the upstream work, and the Rx callbacks are observed on `AndroidSchedulers.mainThread()`. `retry()` has to be called from the main thread too, so its comment says so.

A simpler version would remember only the category and value and always start again at the agreement call. I prefer to distinguish the two stages. If the agreement succeeded and `updateCategories` failed, the accept or deny has already gone through, and sending it a second time is needless traffic with a needless new chance to fail. Repeating only the save matches what is actually left to do.

That distinction requires the steps to be callable on their own. The load body moves out of `onResume` into `loadConsentData`, the agreement flow becomes `requestCmpAgreement`, and the Rx chain becomes `saveCategory`. The chain itself keeps its schedulers, its `mapOf(CategorySlug.ANALYTICS to newValue)` argument and its `SAVE_SECOND_LAYER` event on completion. `requestCmpAgreement` contains no analytics call of its own, so a retry does not count as another selection by the user.

Take a concrete case: the analytics switch is turned on, the agreement returns `Result.Success`, and `updateCategories` fails. Under the present lines the state ends with `hasErrors = true` and `isLoading = false`, and the value true survives nowhere. Under the new lines the state is the same, but `failedOperation` is `Save(ANALYTICS, true)`. Calling `retry()` sets `hasErrors` to false and `isLoading` to true, then runs only `saveCategory(ANALYTICS, true)`. If that completes, the category is patched in state and `SAVE_SECOND_LAYER` is tracked once.

A second case is a load whose result is not `Result.Success`. Today that gives `isLoading = false, hasErrors = true` and stops there until the next resume. With the new lines `failedOperation` becomes `Load`, and `retry()` goes straight to `loadConsentData()`. The load branch still treats every result other than `Success` as a failure, and I leave that rule alone.

Failures can overlap. Suppose a switch change fails, the user leaves, and the load on return fails as well. If the load simply overwrote the slot, a retry would fetch the data and forget the user's choice. So the load branch uses `failedOperation ?: FailedOperation.Load`, which keeps a waiting `Agreement` or `Save`. In the other direction, a failed switch change does replace a waiting `Load`, because the choice is the more valuable thing to repeat.

A new switch change must also invalidate an old one. If turning analytics on failed and the user now turns it off, a retry that replayed the value true would contradict the latest decision, and for consent that is the worst possible outcome. I therefore reset `failedOperation` to null just before the new agreement call starts. If the new change fails too, it stores its own operation with the value false.

Two details of `retry()` and the failure branches matter. `retry()` takes the operation out of the property before starting it, so a double tap runs the work once and the second call returns early. Each failure branch assigns `failedOperation` before it updates `state`, so anyone who reacts to the flag immediately already finds something to retry. Setting `isLoading` to true at the start gives the user feedback, and every success or failure branch sets it back to false. The `else -> Unit` branch of the agreement flow does not, so it still has to be checked that no agreement call ends with such a result alone.

`clearErrors` needs a decision as well. I treat it as dismissal: the flag and the operation go together, so a dismissed consent change cannot come back later. The consequence is that a screen must call `retry()` instead of `clearErrors()`, not after it. The existing comment says that only the error flag is reset, which stops being true, so it is reworded. A completed save also drops the operation, because it already sets `hasErrors` to false.

There are limits I accept. Two switch changes in quick succession still run side by side as they do now, so a late failure of the older one can still set the flag and leave its own value for a retry. Ordering those calls is a separate matter. Also, the module binds this class as `EditConsentsViewModel`, so a screen that holds only that type probably needs `retry` declared there before it can offer a button. The constructor stays as it is, so the factory that calls it is unaffected.

Tests should pin down which calls happen. After a failed agreement, `retry()` calls `fetch` or `requestAgreement` again according to the stored value. After a failed save, it calls `updateCategories` a second time and neither agreement method. After a failed load, it calls `load()` again. A `retry()` with no failure, after `clearErrors()`, or immediately after another `retry()` should start nothing. One further case should cover a failed switch change followed by a failed load, where the switch change is the one repeated.

@@ -63,6 +63,21 @@
      * load result arrives.
      */
     private val state = MutableStateFlow(ConsentUiState(isLoading = true, consentDataWithIsUnderage = null))
+
+    /**
+     * The step that retry would repeat, or null if there is none. Only the main thread uses it.
+     */
+    private var failedOperation: FailedOperation? = null
+
+    /**
+     * Agreement and Save are separate, so that a failed save does not repeat the agreement call.
+     */
+    private sealed class FailedOperation {
+        object Load : FailedOperation()
+        data class Agreement(val category: CategorySlug, val newValue: Boolean) : FailedOperation()
+        data class Save(val category: CategorySlug, val newValue: Boolean) : FailedOperation()
+    }
+
     /**
      * Each read builds a new flow mapped from state, so every collector gets its own mapping.
      */
@@ -89,6 +104,10 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        loadConsentData()
+    }
+
+    private fun loadConsentData() {
         viewModelScope.launch {
             getConsentDataUseCase
                 .load()
@@ -101,6 +120,8 @@
                             state.copy(isLoading = false, consentDataWithIsUnderage = it.data)
                         }
                     } else {
+                        // A failed switch change stays in place, as it holds the user's choice.
+                        failedOperation = failedOperation ?: FailedOperation.Load
                         state.update { state -> state.copy(isLoading = false, hasErrors = true) }
                     }
                 }
@@ -158,10 +179,29 @@
     }
 
     /**
-     * Resets only the error flag and leaves the loading state and data as they are.
+     * Dismisses the error: resets the error flag and drops the failed step, so retry has nothing
+     * left to repeat. The loading state and data stay as they are.
      */
     override fun clearErrors() {
+        failedOperation = null
         state.update { it.copy(hasErrors = false) }
+    }
+
+    /**
+     * Repeats the step that failed and clears the error while it runs. Does nothing if no failure
+     * is waiting. Call it on the main thread, and instead of clearErrors, not after it.
+     */
+    fun retry() {
+        val operation = failedOperation ?: return
+        // Taken out first, so a second call does not start the same step again.
+        failedOperation = null
+        state.update { it.copy(isLoading = true, hasErrors = false) }
+        when (operation) {
+            is FailedOperation.Load -> loadConsentData()
+            is FailedOperation.Agreement ->
+                requestCmpAgreement(operation.category, operation.newValue)
+            is FailedOperation.Save -> saveCategory(operation.category, operation.newValue)
+        }
     }
 
     /**
@@ -181,6 +221,16 @@
             return
         }
 
+        // A new choice replaces an older failure, so retry cannot bring back the old value.
+        failedOperation = null
+        requestCmpAgreement(category, newValue)
+    }
+
+    /**
+     * Runs the agreement call for updateValueForSlug and retry. It tracks no selection event,
+     * because a retry is not a new selection.
+     */
+    private fun requestCmpAgreement(category: CategorySlug, newValue: Boolean) {
         // The direction of the change picks the call. newValue=true calls
         // fetch(AgreementKind.Cmp), and newValue=false calls requestAgreement(AgreementKind.Cmp).
         // Both run on ioDispatcher.
@@ -194,45 +244,52 @@
             cmpAgreementFlow
                 .collect {
                     when (it) {
-                        is Result.Success -> {
-                            // The new value is saved only after the agreement call succeeds. The
-                            // save runs on the Rx io scheduler, and its callbacks update state on
-                            // the Android main thread.
-                            repository.updateCategories(mapOf(CategorySlug.ANALYTICS to newValue))
-                                .subscribeOn(SchedulerHolder.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(
-                                    onError = {
-                                        state.update { state ->
-                                            state.copy(hasErrors = true, isLoading = false)
-                                        }
-                                    },
-                                    onComplete = {
-                                        state.update { state ->
-                                            state.copy(
-                                                consentDataWithIsUnderage = state.consentDataWithIsUnderage?.copy(
-                                                    consentData = state.consentDataWithIsUnderage.consentData?.copyConsentDataWithNewSwitchValue(
-                                                        slug = category,
-                                                        value = newValue
-                                                    )
-                                                ),
-                                                hasErrors = false,
-                                                isLoading = false
-                                            )
-                                        }
-                                        usercentricsUtil.trackEvent(
-                                            UsercentricsAnalyticsEventType.SAVE_SECOND_LAYER
-                                        )
-                                    }
-                                )
+                        is Result.Success -> saveCategory(category, newValue)
+                        is Result.Error -> {
+                            failedOperation = FailedOperation.Agreement(category, newValue)
+                            state.update { it.copy(hasErrors = true, isLoading = false) }
                         }
-
-                        is Result.Error -> state.update { it.copy(hasErrors = true, isLoading = false) }
                         is Result.Loading -> state.update { it.copy(isLoading = true) }
                         else -> Unit
                     }
                 }
         }
+    }
+
+    /**
+     * Saves the new value, which happens only after the agreement call succeeds. The save runs on
+     * the Rx io scheduler, and its callbacks update state on the Android main thread.
+     */
+    private fun saveCategory(category: CategorySlug, newValue: Boolean) {
+        repository.updateCategories(mapOf(CategorySlug.ANALYTICS to newValue))
+            .subscribeOn(SchedulerHolder.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    failedOperation = FailedOperation.Save(category, newValue)
+                    state.update { state ->
+                        state.copy(hasErrors = true, isLoading = false)
+                    }
+                },
+                onComplete = {
+                    failedOperation = null
+                    state.update { state ->
+                        state.copy(
+                            consentDataWithIsUnderage = state.consentDataWithIsUnderage?.copy(
+                                consentData = state.consentDataWithIsUnderage.consentData?.copyConsentDataWithNewSwitchValue(
+                                    slug = category,
+                                    value = newValue
+                                )
+                            ),
+                            hasErrors = false,
+                            isLoading = false
+                        )
+                    }
+                    usercentricsUtil.trackEvent(
+                        UsercentricsAnalyticsEventType.SAVE_SECOND_LAYER
+                    )
+                }
+            )
     }
 
     /**
